The Recent Projects submenu in the Spectra File menu is always enabled, even when there are no recent projects. Opening it then shows an empty popup with nothing to pick, which looks broken and gives no hint that the list is empty. The submenu should be greyed out while the recent-project list is empty and become available again as soon as at least one project is in it. The check should happen each time the File menu opens, so projects opened or closed in the meantime are reflected without restarting.

Today the MRU Projects submenu, m_fileMRUProjects, is created at the top of loadChildren and gets a MenuListener that fills it with ProjectMRUList.addMenuItems when it opens and empties it with ProjectMRUList.clearMenuItems when it closes or is cancelled. Nothing ever touches its enabled state, so it is always enabled. When the recent-project list is empty, addMenuItems adds nothing and the user opens a submenu that contains no entries at all.

The cause is simply that the submenu's contents are only known at the moment it opens, and by then Swing has already decided it can be opened. A JMenu that is disabled cannot be opened, so to grey it out the decision has to be made earlier, when its parent File menu opens. That is the same point at which this class already re-evaluates Save All, through a MenuListener on the File menu itself.

I don't know of any call on ProjectMRUList that reports how many recent projects there are; the only calls used here are addMenuItems and clearMenuItems. Rather than guess at another API, I can probe with exactly the calls the submenu already relies on: note the submenu's item count, let addMenuItems populate it, see whether the count grew, then call clearMenuItems so the submenu is left empty, which is the state its own listener expects before it rebuilds on open. Then setEnabled on the submenu with the result. Measuring growth against the count taken beforehand, rather than testing for a non-zero count, keeps the check correct even if clearMenuItems probably removes only what addMenuItems put there and something else is ever left in the submenu.

I put this in a private helper, updateMRUProjectsState, placed next to the other private helpers, so the decision lives in one spot and can be called both from the File menu listener and once at the end of the constructor. The initial call means the submenu starts in the right state before the File menu is first opened, which matters for anything that inspects the menu tree before the first open, such as accessibility tools.

I considered folding the call into the existing anonymous listener that handles Save All. I prefer a separate listener: that one governs Save All through the demo-mode and archived-project check, and I want to leave it exactly as it is. A dedicated listener keeps the two concerns apart and gives me a reference I can remove later. Because the new listener is stored in a field, m_mruStateListener, destroy can unregister it the same way it already unregisters m_cacheFileMenuListener, removing it before clearing the reference. That matters a little more here than for an anonymous listener that does nothing after teardown, because the helper passes m_parentWindow to ProjectMRUList, and destroy sets m_parentWindow to null.

Listener order does not matter. Swing notifies File menu listeners in its own order, and the Save All update and the MRU update touch different items, so either running first gives the same result when the menu is shown.

As an example, take a fresh installation with no recent projects. Under the present lines the user opens File, hovers Recent Projects, and an empty popup appears. Under the new lines, when File opens, the item count is 0 before the probe and still 0 after addMenuItems, so hasProjects is false and the submenu is drawn disabled. Hovering it does nothing, and because it is disabled its own menuSelected never fires.

As a second example, suppose three projects are in the recent list. When File opens, the count goes from 0 to 3 during the probe, clearMenuItems takes it back to empty, and the submenu is enabled. When the user hovers it, its existing listener rebuilds the three entries exactly as before, and closing it clears them again. So for a non-empty list the behaviour the user sees is unchanged.

Now the edge cases. If a project is opened while the File menu is closed, the next opening of File runs the probe again and enables the submenu, so the state never goes stale for longer than one menu opening. If the list empties while the File menu is open, which is hard to do since the menu has focus, the submenu could stay enabled until the next opening and would then show an empty popup, no worse than today. The probe builds and discards a handful of menu items on each opening, which is negligible next to the submenu rebuilding them itself on hover. It also means addMenuItems and clearMenuItems now run one extra time per File opening, so if ProjectMRUList does anything beyond creating items, such as reading its stored list, that happens a little more often. That is probably harmless, but it is worth checking.

A few comments need attention so they stay true. The note in the MRU listener about items being removed on close and rebuilt on open should also say that the submenu is disabled, and cannot open, while there are no recent projects. The field comment for m_fileMRUProjects should say that its enabled state follows the recent-project list. The new listener gets its own comment saying when it runs and why. Callers are unaffected: the spectra view window still constructs the menu with its label key and an empty tools map, the constructor signature is the same, and nothing is added to or removed from the tools map.

A test should pin down both directions. With an empty MRU list, constructing the menu and firing menuSelected on it should leave the Recent Projects submenu disabled and with zero items. With a non-empty list, the submenu should be enabled and still have zero items until its own menuSelected fires, after which it holds one entry per recent project. A third case should take the list from empty to non-empty between two File openings and check that the submenu goes from disabled to enabled. Finally, after destroy the new listener should no longer be registered on the menu.

@@ -73,6 +73,26 @@
       }
     });
 
+    // The MRU Projects submenu is enabled only while there is at least one recent project, so an
+    // empty list no longer opens as a blank popup. It is re-evaluated each time File opens, so
+    // projects opened or closed in the meantime are reflected on the next open.
+    m_mruStateListener = new MenuListener() {
+
+      @Override
+      public void menuCanceled(MenuEvent e) {}
+
+      @Override
+      public void menuDeselected(MenuEvent e) {}
+
+      @Override
+      public void menuSelected(MenuEvent e) {
+        updateMRUProjectsState();
+      }
+    };
+    addMenuListener(m_mruStateListener);
+    // Start in the right state before the File menu is opened for the first time.
+    updateMRUProjectsState();
+
     assignMnemonic(this, labelKey);
 
     addMouseOverActionHandlers();
@@ -95,7 +115,8 @@
       @Override
       public void menuCanceled(MenuEvent e) {
         // The MRU items are removed whenever the submenu closes and rebuilt when it opens, so it
-        // always shows the current list.
+        // always shows the current list. While there are no recent projects the submenu is
+        // disabled by updateMRUProjectsState and cannot open at all.
         ProjectMRUList.clearMenuItems(m_fileMRUProjects);
       }
 
@@ -189,6 +210,20 @@
   }
 
   /**
+   * Enables the MRU Projects submenu only when there is at least one recent project to show. The
+   * entries are built the same way the submenu builds them when it opens, counted, and removed
+   * again, so the submenu is left empty until it is actually shown.
+   */
+  private void updateMRUProjectsState() {
+    int itemsBefore = m_fileMRUProjects.getItemCount();
+    ProjectMRUList.addMenuItems(m_parentWindow, m_fileMRUProjects);
+    boolean hasProjects = m_fileMRUProjects.getItemCount() > itemsBefore;
+    ProjectMRUList.clearMenuItems(m_fileMRUProjects);
+
+    m_fileMRUProjects.setEnabled(hasProjects);
+  }
+
+  /**
    * Assigns mnemonic character to the specified menu item using the key.
    * 
    * @param tmpItem The menu item to assign mnemonic character to.
@@ -209,6 +244,8 @@
     // needed for removal.
     removeMenuListener(m_cacheFileMenuListener);
     m_cacheFileMenuListener = null;
+    removeMenuListener(m_mruStateListener);
+    m_mruStateListener = null;
 
     ui.uninstallUI(this);
     // Runs after uninstallUI, detaching every item this menu added.
@@ -231,7 +268,8 @@
   private JMenuItem m_fileSaveAllItem;
 
   /**
-   * Menu item for MRU Projects
+   * Menu item for MRU Projects. It is disabled while the recent-project list is empty and
+   * re-enabled when the File menu opens with at least one recent project.
    */
   private JMenu m_fileMRUProjects;
 
@@ -244,4 +282,10 @@
    * The listener attached to this File menu.
    */
   private CACheFileMenuListener m_cacheFileMenuListener;
+
+  /**
+   * The listener that updates the enabled state of the MRU Projects submenu when this File menu
+   * opens.
+   */
+  private MenuListener m_mruStateListener;
 }
